Rows whose item is not an ELKOfferMedium currently render as an empty Box, leaving a blank gap in the loop. Let the caller optionally supply what such rows draw, including their position and selected state. Existing callers must see no change.

Inside the Box, the present code only handles one case: if item is an ELKOfferMedium, it calls OfferMedium, and otherwise it does nothing. The comment above the check admits that other types get a padded, sized but empty Box. The constructor takes callbacks typed for ELKOfferMedium, such as onOfferEvent, but nothing that lets a caller say how another kind of ELKData should look. The row therefore takes up space and shows nothing.

I want the caller to decide what appears there, so I add a composable lambda, otherItemContent, as the last constructor parameter. Adding more type checks beside ELKOfferMedium would tie this class to every new item type and its layout. Dropping the Box for unknown types would take away the space that the row occupies today, which is a visible change nobody asked for. The lambda runs inside the same Box, so its content gets the same padded, sized space as an offer row.

The lambda receives the item, itemIndex and the selected flag. The index lets the caller tie the row to its position, for example in a click handler. The flag has to follow the same rule as offers, so I compute checkedItem && !listState.isScrollInProgress once and use it in both branches. With checkedItem true and the list at rest, an ELKOfferMedium gets selected = true before and after. An item of another type draws nothing today; in the same state, a supplied otherItemContent is called with selected = true, and with false while the list scrolls.

The default lambda draws nothing, so a caller that omits it still gets the empty Box. ElkSection.kt constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. A test should pin down three cases: an offer never reaches otherItemContent, another type does with the right index and flag, and another type without supplied content stays blank.

@@ -40,6 +40,12 @@
     val onHotKeysEvent: () -> Unit,
     val onOfferEvent: MutableState<(ELKOfferMedium) -> Unit>,
     val backgroundColor: MutableLongState,
+    /**
+     * Draws items that are not ELKOfferMedium, inside the same padded, sized Box. Receives the
+     * item, its wrapped index and whether it is shown as selected. Draws nothing by default.
+     */
+    val otherItemContent: @Composable (item: ELKData, itemIndex: Int, selected: Boolean) -> Unit =
+        { _, _, _ -> },
 ) {
 
     /**
@@ -67,7 +73,8 @@
             .onGloballyPositioned(ItemHeightUpdater(itemHeight))
 
         Box(modifier = modifier) {
-            // Items of other types still get a padded, sized but empty Box.
+            // The selection is not shown while the list is scrolling, whatever the item type.
+            val selected = checkedItem && !listState.isScrollInProgress
             if (item is ELKOfferMedium) {
                 OfferMedium(
                     item = item,
@@ -76,8 +83,12 @@
                     onItemClick = onItemClick,
                     onHotKeysEvent = onHotKeysEvent,
                     onOfferEvent = onOfferEvent.value,
-                    selected = checkedItem && !listState.isScrollInProgress
+                    selected = selected
                 )
+            } else {
+                // Items of other types still get a padded, sized Box, which stays empty unless
+                // the caller supplies otherItemContent.
+                otherItemContent(item, itemIndex, selected)
             }
         }
     }
